The activity tests look at each lifecycle step alone. The running-tap test starts from an empty launch, so details leaking from an earlier tap would pass, and nothing shows that an ordinary resume keeps quiet about a tap already reported. The notification check covers only a later resume and would pass even if nothing had been posted. Cover these sequences: taps following one another, a plain reopening in between, a resume after a tap, and the very first resume. Keep every existing check.

The activity has two duties these tests care about: telling the Dart side about a tapped notification, and clearing notifications on resume. Both depend on what happened earlier in the activity's life, yet the present tests mostly start fresh and perform one step. tapWhileRunningSendsThatIntentsExtras launches with tap(), which carries no extras, then delivers a message intent. Its name promises that the extras come from that intent, but with an empty launch there is nothing wrong for them to be confused with.

A concrete case shows the gap. Suppose the activity filled absent keys from the launch intent. With today's inputs, the launch has no contentId and the message has none either, so the result is still null and the mistake stays hidden. If the launch instead carries contentId "7", parentId "3" and verbs "edit", and the later message only gives notificationType and channelId "chat1", the same mistake would report "7", "3" and "edit" where three nulls are expected. So I want a test whose first tap fills all five keys and whose second fills two.

The same sequence can carry a plain intent between the two taps, the way someone returns to a running app without tapping anything. launchWithoutNotificationTypeSendsNothing checks that an intent without a type is silent at launch; I expect the running activity to behave the same way, probably through the same handling. Comparing the complete received list with exactly two entries covers three points at once: the plain intent adds nothing, the order is kept, and no details cross over. Splitting that into three tests would mostly repeat the setup.

Resuming deserves its own test, because it is an easy place to handle the launch intent again by accident. Launching with type "task" and contentId "7", then pausing and resuming, should leave one entry. If the tap were sent again on resume, the list would hold two equal entries and the comparison would fail. I keep this apart from the sequence of taps so that a failure points straight at resume rather than at new intents.

The notification test has a quieter weakness. It posts "a" and "b", pauses, resumes, and expects a count of 0, but never confirms that the count was 2 beforehand. If posting recorded nothing, the comparison would be 0 against 0 and the test would pass without proving any cancellation. With the count checked straight after posting, that situation fails with 0 where 2 is expected, while a working setup goes from 2 to 0 as intended.

That test is also named for every resume, but it calls launch(tap()), which goes through setup, so the activity has already resumed once before anything is posted. The first resume matters most in practice, since notifications tend to be waiting when the app opens. To reach it I stop the controller after create, post the two notifications, and only then start and resume. Posting through the application context before building the activity is another route, but it relies on both contexts sharing one notification store; using the activity's own manager, as the present test does, avoids that question. I call postCreate(null) between start and resume to keep the usual lifecycle order.

Both notification tests need the same posting and the same count check, so a small shared helper that returns the manager is worthwhile, and it keeps the precondition from being forgotten in one of them. The existing expectations all stay, including the empty-string parentId case in the running-tap test. Nothing outside the tests has to change if the activity behaves as I expect; should one of the new sequences fail, that would be a real finding about the activity, not a reason to relax the expectation.

@@ -22,6 +22,14 @@
     private fun opened(vararg extras: Pair<String, String?>) =
         Triple("flip/notification_method_channel", "onNotificationOpened", mapOf(*extras))
 
+    private fun postTwoNotifications(activity: ActivityController<MainActivity>): NotificationManager {
+        val notificationManager = activity.get().getSystemService(NotificationManager::class.java)!!
+        notificationManager.notify("a", 1, Notification())
+        notificationManager.notify("b", 2, Notification())
+        assertEquals(2, notificationManager.activeNotifications.size)
+        return notificationManager
+    }
+
     @Test
     fun coldStartFromTapSendsAllFiveKeys() {
         val activity = launch(tap("notificationType" to "task", "channelId" to "c1", "contentId" to "7", "verbs" to "edit"))
@@ -31,9 +39,31 @@
     }
 
     @Test
+    fun resumeAfterTapDoesNotSendItAgain() {
+        val activity = launch(tap("notificationType" to "task", "contentId" to "7"))
+        activity.pause().resume()
+
+        assertEquals(listOf(opened("notificationType" to "task", "channelId" to null, "contentId" to "7",
+            "parentId" to null, "verbs" to null)), dartReceived(activity))
+    }
+
+    @Test
     fun launchWithoutNotificationTypeSendsNothing() {
         assertEquals(emptyList<Any>(), dartReceived(launch(tap())))
         assertEquals(emptyList<Any>(), dartReceived(launch(tap("notificationType" to "", "contentId" to "7"))))
+    }
+
+    @Test
+    fun successiveTapsSendOnlyTheirOwnExtrasInOrder() {
+        val activity = launch(tap("notificationType" to "task", "channelId" to "c1", "contentId" to "7",
+            "parentId" to "3", "verbs" to "edit"))
+        activity.newIntent(tap())
+        activity.newIntent(tap("notificationType" to "message", "channelId" to "chat1"))
+
+        assertEquals(listOf(
+            opened("notificationType" to "task", "channelId" to "c1", "contentId" to "7", "parentId" to "3", "verbs" to "edit"),
+            opened("notificationType" to "message", "channelId" to "chat1", "contentId" to null, "parentId" to null, "verbs" to null)),
+            dartReceived(activity))
     }
 
     @Test
@@ -48,12 +78,20 @@
     @Test
     fun everyResumeCancelsAllNotifications() {
         val activity = launch(tap())
-        val notificationManager = activity.get().getSystemService(NotificationManager::class.java)!!
-        notificationManager.notify("a", 1, Notification())
-        notificationManager.notify("b", 2, Notification())
+        val notificationManager = postTwoNotifications(activity)
 
         activity.pause().resume()
 
         assertEquals(0, notificationManager.activeNotifications.size)
     }
+
+    @Test
+    fun firstResumeCancelsAllNotifications() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap()).create()
+        val notificationManager = postTwoNotifications(activity)
+
+        activity.start().postCreate(null).resume()
+
+        assertEquals(0, notificationManager.activeNotifications.size)
+    }
 }
